The offline-payment test only checks refusal in one state: a slip with no voucher and no remark, and only by its toast. Nothing checks that a refused slip stays on the page, records no payment and leaves the order unpaid. Nothing covers a slip that is complete except for its voucher, or except for its account. Those are the cases where a slip could wrongly be sent without the proof or the receiving account. The test should pin these refusals down fully, and the shared setup steps should be reusable instead of being written out once inline.

The single test `theSlipIsSubmittedAndItsPaymentShown` walks the whole slip in one go. It opens `EditOffLineOrderActivity` for order O202612080001 and taps the account field. It waits for `CompanyBankListActivity` to be started and posts a `CompanyBankEvent` with the first account from the intent's "data" list. Next it prepares a three-byte voucher file wrapped in a `LocalMedia`, taps 提交 once and expects the toast 请填写完整信息. After that it delivers the gallery result, waits for 上传成功, fills the remark and submits for real.

The refusal check in that flow is thin. It reads only the toast. If the page showed the toast but still posted the payment, or opened `OfflineOrderPaySuccessActivity` anyway, the test would pass. It also covers just one incomplete state, where both voucher and remark are missing. The two more telling cases are untested. One is a slip with account and remark but no voucher, which is the case most likely to slip through because the proof is the last thing filled in. The other is a slip with voucher and remark but no account. That payment could not record an `accountId` at all, yet the passing test reads that field from the stored record.

I want a refusal to mean four things: the toast is 请填写完整信息, no activity has been started, the server holds no "payOrders" record for the tid, and the trade's `payState` is still NOT_PAID. The last two use the same `server.find` calls the main test already makes for the successful case. For the missing record I rely on `find` returning null when nothing matches, which is probably how the test server reports an absent document. That is worth checking while running the new cases. The checks go into one helper that takes the server and the activity, so every refusal is judged the same way.

The new cases need the same three steps the main test does inline: open the slip, pick the first account, attach the voucher. Copying those twenty-odd lines into each new test would triple the fragile parts: the gallery result key "extra_result_media", the compress path and size on the media, and the await on the upload toast. So I pull them into private helpers. `openSlip` builds the activity for the test order. `pickFirstAccount` taps the field, asserts the list page and posts the event. `attachVoucher` makes the file, taps the upload view, delivers the picker result and waits for 上传成功.

In the main test the order of steps changes slightly. Today the voucher file is created before the first submit, and the gallery is opened after it. With the helper, the file is created inside `attachVoucher`, after the refusal. Nothing observable depends on when a temp file exists, so the flow the activity sees is unchanged: account, refused submit, gallery, upload, remark, submit. The existing comments about the compress path and the three bytes move into the helper with the code they describe, so they stay true.

One subtlety is `peekNextStartedActivity` in the refusal helper. In the main test, the account list intent has already been consumed by `getNextStartedActivity` inside `pickFirstAccount`. A null peek therefore really means the refused submit started nothing. In the no-account test nothing has been started except the gallery, and `attachVoucher` consumes that intent with `getNextStartedActivity` before handing it to `receiveResult`. So the peek is clean there too. If I ever add a helper that only peeks, this check would wrongly fail, so the helpers always take what they start.

Toasts also need care. `OrderTestUser.toast()` is compared directly, so it probably returns the latest toast. In the no-account test, the upload leaves 上传成功 as the latest toast before submission. The refused submit must then replace it with 请填写完整信息. If submission silently did nothing, the test would see 上传成功 and fail, which is the right outcome.

Take the no-voucher test as an example. With account "1" picked and the remark 已转账 filled but no upload, tapping 提交 should give the toast 请填写完整信息, a null started activity, a null "payOrders" lookup for O202612080001 and a `payState` of NOT_PAID. Today none of this is exercised. In the main test's first submit, the old lines checked only the toast string. The new lines check the same toast and also that no success page was started and no payment row exists before the real submission.

I considered parametrising one test over the missing field. JUnit 4's parametrised runner would fight with the Robolectric runner already on the class, and each case sets up different pieces anyway. Two short named tests read better and fit the file's style of one readable story per test. I also keep the tid literal as it is rather than introducing a constant. The literals already appear in the main test's server lookups and success text, and renaming them is not part of this task.

The only new import is `assertNull`. `File`, `Files`, `ArrayList`, `List`, `LocalMedia`, `EventBus` and the bank classes stay in use through the helpers. The helpers other than `openSlip` declare `throws Exception` because `TestServer.await` and the file writes are already called from a test method that does. The class comment grows to mention the refused slips, so it still describes what the file covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
 
 import shopserver.ShopServer;
 
-/** Paying an order offline: the payment slip (account, time, voucher, remark), then the submitted payment. */
+/**
+ * Paying an order offline: the payment slip (account, time, voucher, remark), then the submitted payment,
+ * and the slips that are refused because a detail is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiYaYaApplicationLike.class)
 public class OfflinePayTest {
@@ -42,37 +46,13 @@
     @Test
     public void theSlipIsSubmittedAndItsPaymentShown() throws Exception {
         ShopServer server = CartTestSupport.signIn("C001");
-        EditOffLineOrderActivity activity = Robolectric.buildActivity(EditOffLineOrderActivity.class,
-                OrderTestUser.intent(EditOffLineOrderActivity.class).putExtra("tid", "O202612080001")).setup().get();
-        // Tapping the account field opens the account list with the shop's accounts in "data".
-        activity.findViewById(R.id.store_money_number).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent accounts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyBankListActivity.class.getName(), accounts.getComponent().getClassName());
-        // Posting the event picks the first account, as the list would on a tap, without running
-        // that page.
-        EventBus.getDefault().post(new CompanyBankEvent(((List<CompanyBankBean>) accounts.getSerializableExtra("data")).get(0)));
+        EditOffLineOrderActivity activity = openSlip();
+        pickFirstAccount(activity);
 
-        // the voucher picked from the gallery is uploaded
-        File voucher = File.createTempFile("voucher", ".jpg");
-        // Three bytes of content, matching the size set on the media below.
-        Files.write(voucher.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        // The compress path is the file that gets uploaded.
-        media.setCompressPath(voucher.getPath());
-        media.setSize(3);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         OrderTestUser.tap(activity, "提交");
-        // With no voucher and no remark, submission is refused with a toast.
-        assertEquals("请填写完整信息", OrderTestUser.toast());
-        activity.findViewById(R.id.upload_image_iv).performClick();
-        // The gallery picker's result arrives under "extra_result_media". Delivering it starts the
-        // upload.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
-        // The upload is asynchronous. Wait for its toast so the voucher is attached before
-        // submitting.
-        TestServer.await(() -> "上传成功".equals(OrderTestUser.toast()));
+        // With no voucher and no remark, submission is refused.
+        assertRefused(server, activity);
+        attachVoucher(activity);
         ((EditText) activity.findViewById(R.id.pay_info_et)).setText("已转账");
         OrderTestUser.tap(activity, "提交");
 
@@ -91,4 +71,69 @@
         // The serial number shown is the one the server stored on the payment.
         assertNotNull(OrderTestUser.text(success, "付款流水号：" + pay.get("receivableNo").getAsString()));
     }
+
+    @Test
+    public void aSlipWithoutAVoucherIsRefused() throws Exception {
+        ShopServer server = CartTestSupport.signIn("C001");
+        EditOffLineOrderActivity activity = openSlip();
+        pickFirstAccount(activity);
+        ((EditText) activity.findViewById(R.id.pay_info_et)).setText("已转账");
+        OrderTestUser.tap(activity, "提交");
+        assertRefused(server, activity);
+    }
+
+    @Test
+    public void aSlipWithoutAnAccountIsRefused() throws Exception {
+        ShopServer server = CartTestSupport.signIn("C001");
+        EditOffLineOrderActivity activity = openSlip();
+        attachVoucher(activity);
+        ((EditText) activity.findViewById(R.id.pay_info_et)).setText("已转账");
+        OrderTestUser.tap(activity, "提交");
+        assertRefused(server, activity);
+    }
+
+    /** Opens the payment slip for the test order. */
+    private static EditOffLineOrderActivity openSlip() {
+        return Robolectric.buildActivity(EditOffLineOrderActivity.class,
+                OrderTestUser.intent(EditOffLineOrderActivity.class).putExtra("tid", "O202612080001")).setup().get();
+    }
+
+    /** Tapping the account field opens the account list with the shop's accounts in "data". */
+    private static void pickFirstAccount(EditOffLineOrderActivity activity) throws Exception {
+        activity.findViewById(R.id.store_money_number).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent accounts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyBankListActivity.class.getName(), accounts.getComponent().getClassName());
+        // Posting the event picks the first account, as the list would on a tap, without running
+        // that page.
+        EventBus.getDefault().post(new CompanyBankEvent(((List<CompanyBankBean>) accounts.getSerializableExtra("data")).get(0)));
+    }
+
+    /** The voucher picked from the gallery is uploaded; returns once the upload has succeeded. */
+    private static void attachVoucher(EditOffLineOrderActivity activity) throws Exception {
+        File voucher = File.createTempFile("voucher", ".jpg");
+        // Three bytes of content, matching the size set on the media below.
+        Files.write(voucher.toPath(), new byte[]{1, 2, 3});
+        LocalMedia media = new LocalMedia();
+        // The compress path is the file that gets uploaded.
+        media.setCompressPath(voucher.getPath());
+        media.setSize(3);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        activity.findViewById(R.id.upload_image_iv).performClick();
+        // The gallery picker's result arrives under "extra_result_media". Delivering it starts the
+        // upload.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        // The upload is asynchronous. Wait for its toast so the voucher is attached before
+        // submitting.
+        TestServer.await(() -> "上传成功".equals(OrderTestUser.toast()));
+    }
+
+    /** A refused slip shows the toast, stays on the page, records no payment and leaves the order unpaid. */
+    private static void assertRefused(ShopServer server, EditOffLineOrderActivity activity) throws Exception {
+        assertEquals("请填写完整信息", OrderTestUser.toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(server.find("payOrders", "tid", "O202612080001"));
+        assertEquals("NOT_PAID", server.find("trades", "id", "O202612080001").getAsJsonObject("tradeState").get("payState").getAsString());
+    }
 }
